The two tests that open the posts screen mislead when something goes wrong. If the posts never load, they carry on regardless, so the failure shows up later under another cause, or not at all when a refusal is expected. A failed offline check also leaves the test server stopped for whatever runs next. Each failure should surface where it happens and stay within its own test.

Both tests open the posts screen, wait for "Summer schedule" and then build on the posts having loaded. The local await does not fail on timeout, as the comment in the offline test itself says, so a wait that runs out looks just like one that succeeds. Only the last wait in the offline test is followed by a check. The wait in membersEpisode and the first wait offline have nothing behind them.

In membersEpisode this can hide a fault altogether. The function goes straight from the wait to requesting the members' episode and returns the status code. After sign-out the wanted code is 401, and a posts call that never finishes gives 401 just as well, because no cookie could have come from it. With present lines that run passes without exercising what it claims to; with a check after the wait it stops at "the posts screen did not load". The check applies on both sides of sign-out, which relies on the posts being served to a signed-out listener too. The comment above the wait suggests so, but that is probably the one thing to confirm when running it.

Offline, the missing check misdirects instead. Suppose the posts never appear while the server is up. Today the test reports the network lost, stops the server, reopens the screen and fails on the final assertTrue, which reads as a cache fault although nothing was ever there to cache. With a check before the network goes, it fails at once with a message about loading online, and the server is never stopped. The second trouble is the restart: TestServer.start() comes after that final assertTrue. If the cache gives no answer, the assertion throws, start is skipped and the server stays down, so later tests that need it would probably fail as well, and the @AfterClass stop finds nothing running. With the restart in a finally block the same assertion error still comes out, but the server is up again afterwards.

I considered making the local await fail on timeout. Its quiet return is a known property that other tests may lean on, for instance to let time pass on purpose, so I would rather state the expectation at the two waits that lack one. I keep TestServer.stop() ahead of the try, since the restart is only owed once the stop has gone through. Popping the back stack, reopening the screen and the final check all go inside, because any of them can throw while the server is down.

A passing run keeps the same steps in the same order, and no existing check is weakened. To confirm the behaviour, I would briefly look for a title that does not exist: in the first offline wait the failure should name the online load, and in the last one the tests that follow should still reach a running server.

@@ -188,6 +188,9 @@
         fun membersEpisode(): Int {
             activity.open(R.id.postsFragment, bundleOf("categoryIds" to "3"))
             await { "Summer schedule" in activity.root.texts() }
+            // The local await returns quietly on timeout. Without this check, the 401 expected after
+            // sign-out could come from a posts call that never finished.
+            assertTrue("the posts screen did not load", "Summer schedule" in activity.root.texts())
             // Without a Bearer token the stand-in serves a members' episode only for the SSO cookie.
             val client = EntryPoints.get(activity.application, ImageClientEntryPoint::class.java).okHttpClient()
             return client.newCall(Request.Builder().url(TestServer.server.url() + "wp/v2/episode/105").build()).execute().code
@@ -206,17 +209,24 @@
         val posts = bundleOf("categoryIds" to "3")
         activity.open(R.id.postsFragment, posts)
         await { "Summer schedule" in activity.root.texts() }
+        // The cache can only answer for posts that were loaded once, so a failed first load is
+        // reported here rather than as a cache miss below.
+        assertTrue("the posts screen did not load while online", "Summer schedule" in activity.root.texts())
         // Reports the network lost to each registered callback, then stops the server so nothing
         // can be fetched.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         TestServer.stop()
-        activity.nav.popBackStack()
-        activity.open(R.id.postsFragment, posts)
-        await { "Summer schedule" in activity.root.texts() }
-        // The local await does not fail on timeout, so this line is the real check.
-        assertTrue("Summer schedule" in activity.root.texts())
-        // The server is restarted so the @AfterClass stop has a running server to stop.
-        TestServer.start()
+        try {
+            activity.nav.popBackStack()
+            activity.open(R.id.postsFragment, posts)
+            await { "Summer schedule" in activity.root.texts() }
+            // The local await does not fail on timeout, so this line is the real check.
+            assertTrue("Summer schedule" in activity.root.texts())
+        } finally {
+            // The server is restarted even when a step above fails, so that later tests can reach it
+            // and the @AfterClass stop has a running server to stop.
+            TestServer.start()
+        }
     }
 
     @Test
